segmentEmoji reads the first code point before it checks the range. Scanning an empty range that sits at the very end of the text therefore throws, although there is nothing to scan. The constructor hits the same fault for an empty code-point array in its set. The rule for when an open match counts as a finished emoji is also written out twice, once inside the step and once in the final check. The dispatch on the step result is a tangle of negated tests with a branch that can never run. An empty range should simply return the callback's result. The rest of the scan must behave exactly as it does now, only written more plainly.

segmentEmoji builds a fresh EmojiMatcherState rooted at the repo's trie and immediately calls Character.codePointAt(charSequence, start). Only after that does the inner while test start < end. The comment above that read admits it: start must be a valid index even when start equals end. A caller that asks to scan "ab" from 2 to 2 gets an IndexOutOfBoundsException from charAt, even though the range is empty and the loop would never run. The constructor is a concrete case. Each int array in the set becomes a String and is scanned from 0 to string.length(). An empty array gives "", so the scan reads index 0 of an empty string and throws, and the whole object fails to construct.

The fix for that is narrow. The first code point only matters if the loop body runs, and the loop body only runs while start < end. So I read it under that same condition and otherwise leave codePoint at 0, which nothing uses. With an empty range the while condition is false at once. The final check needs state.mode == 2, and a fresh state is not mid-match, probably because the constructor leaves it reset. So the method goes straight to callback.getResult(). For "ab" scanned from 2 to 2, the current code throws and the new code returns whatever the callback holds, with no handleEmoji call. For the constructor with an empty array, construction now completes. The MatchCollector for that string just sees no match.

The second weakness is duplication. Inside the step, when a match is open and the next code point neither extends it nor is one of the two variation selectors, the code decides whether the open match is finished. The current node needs metadata, and when matchCount is 1 hasEmojiPresentation must also hold. That is spread over a nested if with three branches that reset and set the action. The final check after the loop expresses the same rule a second time, as a long conjunction: metadata != null and (matchCount > 1 or hasEmojiPresentation()). If someone changes one copy, for example how single code points qualify, the two will quietly disagree. A sequence would then count differently depending on whether it ends mid-range or at the end of the range.

I want one predicate for that rule, used in both places. It lives as a private static helper next to segmentEmoji, because it only reads the matcher state and has nothing to do with the instance. It returns false when the current node has no metadata, and otherwise returns matchCount > 1 || hasEmojiPresentation(). I checked that it matches the existing branches. The nested form treated matchCount == 1 by calling hasEmojiPresentation and any other count as complete. In mode 2 matchCount is set to 1 on entry and only grows, so "other" always means greater than 1 and the short-circuit gives the same calls. The helper leaves state.mode to the caller. The step reaches it only inside the mode == 2 branch, and the final check keeps its explicit state.mode == 2 test in front.

Order of evaluation matters here. hasEmojiPresentation probably looks at lastCodePoint, and the step assigns state.lastCodePoint = codePoint only after the action is decided. The helper is called at the same point in the step as the old nested test, before that assignment, so it sees the same value as before. In the final check the conjunction keeps its order: mode, completion, emojiCount < maxEmojiCount, keepGoing, then processAll or checkGlyph. So checkGlyph is still reached only in exactly the cases it was before. That matters because checkGlyph writes its result into metadata.state.

On a completed match the step now stores (EmojiTrieNode) state.current into state.matched. The old code stored the local current in one branch and the cast state.current in the other. Both are the same object. The local current becomes unused, so it goes, along with the comment that walked through the nesting. The new comment points to the shared rule.

The third part is the dispatch after the step. Today it reads if (action != 1) { if (action != 2) { if (action != 3) continue; … } … }. The innermost continue is unreachable, because the step only ever yields 1, 2 or 3. The interesting case, 3, is buried two negations deep. I reorder the tests positively. Action 3 comes first: unless processAll is false and checkGlyph says the paint already draws the sequence, the callback gets it, keepGoing takes its result and emojiCount goes up. Either way the code then continues scan, so the next match starts at the current code point, which was not consumed. Action 2 comes next. I keep the existing advance block verbatim, which now sits under if (action == 2) at the same depth it had under if (action != 1). Action 1 falls through to the restart block, which stays exactly as it is.

I considered two larger moves. One was to pull the whole step out into its own method. The other was to drop the labelled outer loop and keep a single while that resets matchStart by hand. Both would reindent and retype the step and the advance code with no change in meaning. The labelled loop is not the confusing part. Its continue scan is exactly "begin a new match here", which is what actions 1 and 3 need. The confusion comes from the negated dispatch and the doubled rule, so those are what I change.

To check equivalence on a real path, take a code point X that starts a longer sequence but has no metadata of its own, followed by Y that does not continue it. The first step enters mode 2 with matchCount 1 and returns 2. The advance moves start past X and loads Y. The next step finds no child for Y. Y is not 65038 or 65039, and the helper returns false because X's node has no metadata. So the state resets, the action is 1, and the restart puts start one code point after matchStart, at Y. That is the same path and result as the old nested branches, which the restart comment describes.

A second path is X with metadata, matchCount 1, followed by an unrelated code point. If hasEmojiPresentation is false, both versions reset and return 1. If it is true, both store the node in matched, reset and return 3. Then, with processAll true, handleEmoji receives matchStart and a start that stops just before the unrelated code point.

The comments need to follow the code. The segmentEmoji Javadoc gains a sentence saying that an empty range reads no text and only returns the callback's result, so start may then equal the text length. The comment above the first read now says why it is guarded instead of warning about the old constraint. The constructor Javadoc notes that an empty array gives an empty string, which matches nothing. The header comment at the top says that segmentEmoji reads nothing for an empty range and that the constructor scans every array, empty ones included. The tail comment about an open match being reported under the same rules stays true, and is now literally true because both places share one rule.

Callers notice two differences, and both replace a crash with a result. An empty range whose start equals the text length no longer throws. The same holds for a range whose start is past the end or negative, as long as end is not above start. A set holding an empty code-point array no longer makes the constructor fail. A range with start < end still reads at start, so out-of-range non-empty ranges throw as before. All other callbacks, counts, glyph caching and return values stay the same.

A test should pin down several things. Scanning "ab" from 2 to 2 returns the callback's result with no handleEmoji call. Constructing with a set that contains an empty array succeeds. The existing cases keep their callbacks: a two-code-point sequence ended by a plain character, a single code point with and without presentation, and the 65039 selector kept inside a match. processAll false skips a sequence whose metadata.state already has bit 2. And a match still open at end is reported exactly once, with maxEmojiCount and keepGoing respected.

@@ -3,9 +3,10 @@
  * deleteSpanAtCursor widens a collapsed cursor by the given counts, measured either in chars or in
  * whole code points, grows that range to cover every EmojiMarkSpan it touches, and deletes it in
  * one batch edit. deleteSpanOnKey deletes a single span at or around the cursor. segmentEmoji
- * walks the trie held in second and hands each match to a callback, while checkGlyph caches in
- * each metadata's state whether the paint can draw it. The constructor stores its collaborators,
- * then scans every code-point array in the given set.
+ * walks the trie held in second and hands each match to a callback, reading nothing for an empty
+ * range, while checkGlyph caches in each metadata's state whether the paint can draw it. The
+ * constructor stores its collaborators, then scans every code-point array in the given set,
+ * including empty ones.
  */
 package unnamed;
 
@@ -327,14 +328,15 @@
      * progress. Each step yields action 1 (no match, so restart one code point after matchStart),
      * 2 (consume and advance), or 3 (a sequence ended before the current code point, which is not
      * consumed and begins the next scan). The scan stops at end, after maxEmojiCount emoji, or
-     * once the callback returns false.
+     * once the callback returns false. An empty range, where start is not below end, reads no text
+     * and only returns the callback's result, so start may then equal the text length.
      */
     public Object segmentEmoji(CharSequence charSequence, int start, int end, int maxEmojiCount, boolean processAll,
             EmojiProcessCallback callback) {
         // A fresh matcher state per call, rooted at the repo's trie.
         EmojiMatcherState state = new EmojiMatcherState((EmojiTrieNode) ((EmojiMetadataRepo) this.second).root);
-        // Read before any bounds check, so start must be a valid index even when start equals end.
-        int codePoint = Character.codePointAt(charSequence, start);
+        // The first code point is read only inside the range; otherwise the loop below never runs.
+        int codePoint = start < end ? Character.codePointAt(charSequence, start) : 0;
         int emojiCount = 0;
         boolean keepGoing = true;
         scan: while (true) {
@@ -360,25 +362,12 @@
                     state.reset();
                     action = 1;
                 } else if (codePoint != 65039) {
-                    EmojiTrieNode current = (EmojiTrieNode) state.current;
-                    // Only a node with metadata completes a sequence. A one-code-point match
-                    // counts only when hasEmojiPresentation holds; otherwise it is dropped like a
-                    // non-match.
-                    if (current.metadata != null) {
-                        if (state.matchCount == 1) {
-                            if (!state.hasEmojiPresentation()) {
-                                state.reset();
-                                action = 1;
-                            } else {
-                                state.matched = (EmojiTrieNode) state.current;
-                                state.reset();
-                                action = 3;
-                            }
-                        } else {
-                            state.matched = current;
-                            state.reset();
-                            action = 3;
-                        }
+                    // The open match completes under the rule in isCompleteMatch; otherwise it is
+                    // dropped like a non-match.
+                    if (isCompleteMatch(state)) {
+                        state.matched = (EmojiTrieNode) state.current;
+                        state.reset();
+                        action = 3;
                     } else {
                         state.reset();
                         action = 1;
@@ -387,21 +376,18 @@
                     action = 2;
                 }
                 state.lastCodePoint = codePoint;
-                // For action 3 with processAll false, a sequence the paint already draws is
-                // skipped, with no callback and no count. Otherwise the callback gets it, and its
-                // return value decides whether scanning goes on.
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue;
-                        }
-                        if (!processAll && checkGlyph(charSequence, matchStart, start, ((EmojiTrieNode) state.matched).metadata)) {
-                            continue scan;
-                        }
+                if (action == 3) {
+                    // With processAll false, a sequence the paint already draws is skipped, with
+                    // no callback and no count. Otherwise the callback gets it, and its return
+                    // value decides whether scanning goes on. Either way the next match begins
+                    // at the current code point.
+                    if (processAll || !checkGlyph(charSequence, matchStart, start, ((EmojiTrieNode) state.matched).metadata)) {
                         keepGoing = callback.handleEmoji(charSequence, matchStart, start, ((EmojiTrieNode) state.matched).metadata);
                         emojiCount++;
-                        continue scan;
-                    }
+                    }
+                    continue scan;
+                }
+                if (action == 2) {
                     // Advances by one code point, two chars for a surrogate pair, and preloads the
                     // next code point only while inside the range.
                     start = Character.charCount(codePoint) + start;
@@ -421,8 +407,7 @@
             }
             // A match still open when the range or limits end is reported under the same rules,
             // but its callback result is not checked.
-            if (state.mode == 2 && ((EmojiTrieNode) state.current).metadata != null
-                    && (state.matchCount > 1 || state.hasEmojiPresentation()) && emojiCount < maxEmojiCount && keepGoing
+            if (state.mode == 2 && isCompleteMatch(state) && emojiCount < maxEmojiCount && keepGoing
                     && (processAll || !checkGlyph(charSequence, matchStart, start, ((EmojiTrieNode) state.current).metadata))) {
                 callback.handleEmoji(charSequence, matchStart, start, ((EmojiTrieNode) state.current).metadata);
             }
@@ -431,8 +416,22 @@
     }
 
     /**
+     * Whether the node state.current stands on completes a sequence: it must carry metadata, and a
+     * one-code-point match also needs hasEmojiPresentation. segmentEmoji applies this both when a
+     * code point breaks an open match and when the range ends with one still open; the caller
+     * checks state.mode first.
+     */
+    private static boolean isCompleteMatch(EmojiMatcherState state) {
+        if (((EmojiTrieNode) state.current).metadata == null) {
+            return false;
+        }
+        return state.matchCount > 1 || state.hasEmojiPresentation();
+    }
+
+    /**
      * Each int array in set becomes a string, which is scanned with processAll true and a limit of
-     * one emoji into a new MatchCollector. An empty set skips this.
+     * one emoji into a new MatchCollector. An empty set skips this, and an empty array gives an
+     * empty string, which matches nothing.
      */
     public DispatchWrapperAndroidxEmoji2(EmojiMetadataRepo repo, SpanFactory spanFactory, GlyphChecker glyphChecker, Set set) {
         this.kind = 0;
